Failures inside the switch-map completable operator are not handled reliably. If a mapped source throws from subscribe, the exception escapes into upstream and the downstream gets no final signal. It should get that failure as its error, with upstream disposed. A mapper that returns null or the wrong kind of object should fail with a message naming the item's type and any wrong type returned. Errors arriving after disposal should go to the unhandled-error hook, not the downstream. The internal terminated marker must never be sent from onComplete, and a throwing upstream dispose must not hide a failure or leave the inner running.

This operator has several ways to fail: the mapper, the mapped source, upstream itself, and the disposal that follows any of these. The mapper path is mostly covered, because its exception is caught, fatal errors are rethrown, upstream is disposed and onError takes over. The other paths are uneven, and I want each failure to end up in exactly one sensible place.

The largest gap is p.subscribe(inner). It runs after the new inner has been swapped into the slot, and nothing around it catches anything. If the source throws there, the exception leaves onNext and lands in whatever upstream is doing. The slot still holds an inner that may never signal, so even a later upstream onComplete finds a non-null slot and stays silent. The downstream can then wait for ever.

The cure is to treat that exception like a mapper failure: rethrow it if fatal, otherwise dispose upstream and report through onError. Take an item 7 whose source throws IllegalStateException("boom") before signalling anything. Under the present lines that exception goes up to the caller of onNext and the downstream hears nothing. Under the new lines upstream is disposed, the inner is taken out of the slot and disposed, and the downstream receives the IllegalStateException.

Catching at this point also covers a source that misbehaves partway. If it completes the inner and then throws, the slot is probably null by then, since the inner clears itself, and the failure still goes downstream. If it first signals an error to the inner and then throws, the inner calls parent.dispose() on its error path, so the second failure finds the DISPOSED marker and goes to onUnhandled. Neither exception is lost, and the downstream is not signalled twice.

The mapper and subscribe paths now need the same steps, so I give them one private method, failFromItem. It also closes a smaller hole. At present upstream.dispose() runs before onError(ex) with nothing protecting the second call, so a dispose that throws replaces the mapper's failure and the downstream never learns of it. With onError in a finally block the original failure is delivered first, and the exception from dispose still propagates as it does today.

The public dispose method has the same shape. It calls upstream.dispose() first, and only then puts DISPOSED in the slot and disposes the active inner. If upstream throws, the inner keeps running and the operator does not count as disposed. A try with finally keeps the order and makes the inner cleanup certain. I considered swallowing the upstream exception and sending it to the plugin hook, but that would hide something the caller of dispose sees now, and nothing here calls for that.

Next come the mapper's messages. A null result gives "The mapper returned a null CompletableSource" and no hint of which item led to it. A result of another type fails in the bare cast, whose text names classes but says nothing of the mapper or the item. With a mapper that switches on the item's type, that type is the first thing I would want to know.

So for an Integer item and a null result, the text becomes "The mapper returned a null CompletableSource for an item of type java.lang.Integer". If the mapper returns the string "x" instead, the message is "The mapper returned a java.lang.String, which is not a reactive.CompletionSource, for an item of type java.lang.Integer". The null check still goes through ObjectChecks.requireNonNull and the wrong type is still a ClassCastException, so code that looks at the exception type is unaffected. The old null text survives as the start of the new one.

I name the type and not the item's value on purpose. Calling toString on an arbitrary item can be expensive, can throw, and can put data into error output that does not belong there. I also build the text only after an instanceof test has failed. Passing a concatenated string to requireNonNull up front would allocate for every item, including all the good ones. A null item should not occur, but the helper prints "null" for it so that describing a failure cannot itself fail.

Then there is onError after disposal. Today it adds the throwable to errors first, swaps in DISPOSED, and sends whatever terminate returns unless that is TERMINATED. A plain dispose() marks the slot but does not terminate errors. So if the downstream disposes and upstream then fails with an IOException, the add probably succeeds and the downstream gets that IOException after it has said it wants nothing more. With the new lines the slot already holds DISPOSED, so the IOException goes to ErrorPlugins.onUnhandled.

I let the swap itself make that decision instead of testing isDisposed() beforehand. A separate test leaves a window in which another thread disposes between the check and the swap. The getAndSet tells one caller, and only one, that it was the one to end the operator. That is why the shared helper disposeInner returns a boolean: dispose ignores it, while onError needs it. The addThrowable check stays after it, because an inner that has already left the slot may still be the first to terminate errors.

This does shift one race slightly. When the inner fails and upstream fails at nearly the same moment, the two throwables can today be collected together. If the inner's failure has already disposed the operator, upstream's error now goes to the unhandled hook while the inner's goes downstream. Both are still reported, and that seems fair for an error that arrives after the operator has ended.

The last weakness is in onComplete. The comment there explains that the outer and the inner completion each write before they read, so at least one sees the other. It is equally possible that both do. Then both call terminate, and if the inner is first, the outer call gets a non-null TERMINATED and passes it to downstream.onError, straight after a normal completion. onError already guards against that marker, and onComplete needs the same guard. The inner's completion also calls terminate on parent.errors, so whether it has an equivalent guard still has to be checked separately.

Tests should pin down a source that throws from subscribe, checking one downstream error and a disposed upstream; both mapper messages with an Integer item; an upstream error after dispose(), which must reach the plugin hook and not the downstream; and an upstream whose dispose throws, both on a mapper failure and on a direct dispose. The completion race is hard to force with threads, but terminating errors by hand while the slot is null and then calling onComplete shows the guard: the downstream must receive nothing.

@@ -3,7 +3,10 @@
  * disposes the previous inner and subscribes a fresh CompletableInnerObserver. inners holds null
  * when no inner is active, the current inner, or the shared DISPOSED marker once the operator
  * ends. The downstream completes when upstream has completed and no inner is active, whichever
- * happens last. The first error disposes everything and ends the downstream.
+ * happens last. The first error disposes everything and ends the downstream. That includes a
+ * mapper that throws or returns something other than a completion source, and a mapped source
+ * that throws from subscribe. An error that arrives once the operator has ended or been disposed
+ * goes to ErrorPlugins instead.
  */
 package zaltano;
 
@@ -37,6 +40,21 @@
         this.inners = new AtomicReference<>();
     }
 
+    /**
+     * Casts the mapper's result. A wrong result fails with the type of the item that led to it.
+     * The text is built only in that case, so good results cost no extra strings.
+     */
+    private static reactive.CompletionSource toSource(Object item, Object mapped) {
+        if (mapped instanceof reactive.CompletionSource) {
+            return (reactive.CompletionSource) mapped;
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        objects.ObjectChecks.requireNonNull(mapped,
+                "The mapper returned a null CompletableSource for an item of type " + itemType);
+        throw new ClassCastException("The mapper returned a " + mapped.getClass().getName()
+                + ", which is not a reactive.CompletionSource, for an item of type " + itemType);
+    }
+
     @Override
     public final boolean isDisposed() {
         return inners.get() == DISPOSED;
@@ -55,15 +73,10 @@
         reactive.CompletionSource p;
 
         try {
-            Object apply = mapper.apply(t);
-            objects.ObjectChecks.requireNonNull(apply, "The mapper returned a null CompletableSource");
-            p = (reactive.CompletionSource) apply;
+            p = toSource(t, mapper.apply(t));
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
-            // The mapper failure comes from this operator, not from upstream, so upstream is
-            // disposed before the failure is reported through onError.
-            upstream.dispose();
-            onError(ex);
+            failFromItem(ex);
             return;
         }
 
@@ -84,26 +97,60 @@
 
                 // Subscription happens after the swap, so an inner that completes synchronously
                 // can already clear itself from the slot.
-                p.subscribe(inner);
+                try {
+                    p.subscribe(inner);
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    // The inner may never signal now, so the failure has to end the operator here.
+                    failFromItem(ex);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Ends the operator with a failure raised while handling an item. Such a failure comes from
+     * this operator, not from upstream, so upstream is disposed before onError reports it. It is
+     * reported even when that dispose throws.
+     */
+    private void failFromItem(Throwable ex) {
+        try {
+            upstream.dispose();
+        } finally {
+            onError(ex);
+        }
+    }
+
     @Override
     public final void dispose() {
-        upstream.dispose();
+        try {
+            upstream.dispose();
+        } finally {
+            disposeInner();
+        }
+    }
+
+    /**
+     * Marks the operator as ended and disposes the active inner, if there is one. Returns false
+     * when the slot already held DISPOSED.
+     */
+    private boolean disposeInner() {
         CompletableInnerObserver current = inners.getAndSet(DISPOSED);
-        if (current != null && current != DISPOSED) {
+        if (current == DISPOSED) {
+            return false;
+        }
+        if (current != null) {
             disposalhelpers.DisposalHelper.dispose(current);
         }
+        return true;
     }
 
     @Override
     public final void onComplete() {
         // done is set before inners is checked, while the inner's onComplete clears the slot
         // before reading done. When both race, at least one of them sees the other's write and
-        // ends the downstream.
+        // ends the downstream. Both can see it, and then the first to terminate errors wins.
         done = true;
 
         if (inners.get() == null) {
@@ -111,7 +158,8 @@
             reactive.CompletionObserver downstream = this.downstream;
             if (ex == null) {
                 downstream.onComplete();
-            } else {
+            } else if (ex != errorutil.ErrorTerminals.TERMINATED) {
+                // TERMINATED would mean the inner was first; it is a marker, not a failure.
                 downstream.onError(ex);
             }
         }
@@ -121,12 +169,9 @@
     public final void onError(Throwable e) {
         errorutil.ErrorCollector errors = this.errors;
 
-        if (errorutil.ErrorTerminals.addThrowable(errors, e)) {
-            CompletableInnerObserver current = inners.getAndSet(DISPOSED);
-            if (current != null && current != DISPOSED) {
-                disposalhelpers.DisposalHelper.dispose(current);
-            }
-
+        // The swap inside disposeInner decides whether this error may still go downstream, so a
+        // dispose on another thread cannot slip in between a check and the swap.
+        if (disposeInner() && errorutil.ErrorTerminals.addThrowable(errors, e)) {
             Throwable ex = errorutil.ErrorTerminals.terminate(errors);
             // TERMINATED means another path already sent the final signal, so no second onError
             // goes out.
@@ -134,6 +179,7 @@
                 downstream.onError(ex);
             }
         } else {
+            // The downstream has disposed or the operator has already ended.
             plugins.ErrorPlugins.onUnhandled(e);
         }
     }
